On the member selection screen, members can only be chosen or dropped one at a time, which is tedious for a main member with several sub members. The screen should be able to choose or clear all listed members in one action, and to know whether every listed member is currently chosen. Chosen IDs that match no listed member must stay chosen, and an empty list must not count as fully chosen.

Today the screen changes the selection through toggleMember, passing one obtenixId per call, and each call ends with refreshNote(). Choosing a whole family therefore takes one call per member, and the chosenQualaLio text is recomputed at every step. The public state has the same gap: uiState carries the members, but nothing says directly whether all of them are chosen, so a select-all control would have to work that out for itself.

I add toggleAllMembers(chosen) beside toggleMember and a StateFlow named allMembersChosen beside uiState. The screen could loop over toggleMember instead, but that would expose intermediate selections and recompute the text for each member. A single update of _chosenMemberId followed by one refreshNote() gives one consistent result. For the flag I map memberSelections, the shared flow that uiState already combines, so both read the same list. A new field in GardaTiaQualaLioUiState would also work, but that state is kept in the saved state, and a value derived from the members does not belong there.

Take listed members A, B and C with only A chosen. With the present code, choosing the rest takes two toggleMember calls, for B and for C, and so two refreshNote() calls. With the new function, toggleAllMembers(true) turns the list from [A] into [A, B, C] in one update and refreshes once; distinct() keeps A from appearing twice. While the flow is collected, allMembersChosen then goes from false to true. If one member is dropped again, it goes back to false.

Clearing needs more care, because the chosen list can hold an ID that matches no listed member, for example after a relation disappears. With [A, X] chosen and A and B listed, toggleAllMembers(false) leaves [X]. I remove only the listed IDs, since the user has no way to see that X is being dropped. When no members are listed, all {} alone would return true, so the flag also requires a non-empty list. In that case the function returns before touching the selection or the text. That also covers a call made before anything collects the members, because memberSelections is probably still empty at that point.

Existing calls to toggleMember keep working, because its signature and body stay as they are. The screen still needs a control that uses the two new members, which is a separate step. Tests should collect uiState and then pin down the [A] to [A, B, C] case, the [A, X] to [X] case, the empty list, and the flag with none, some and all members chosen. They should also check that getQualaLioString receives the final count. One case to check separately is clearing when only the main member is listed: the view model probably chooses that member again automatically, and I leave that rule alone.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -158,6 +159,15 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), _inner.value)
 
     /**
+     * True while at least one member is listed and every listed member is chosen. An empty list
+     * gives false, so a select-all control does not start out checked.
+     */
+    val allMembersChosen: StateFlow<Boolean> =
+        memberSelections
+            .map { members -> members.isNotEmpty() && members.all { it.chosen } }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
      * The cabin list must be written before selectCabin runs, because selectCabin looks the cabin
      * up by index in that list.
      */
@@ -203,6 +213,24 @@
         refreshNote()
     }
 
+    /**
+     * Chooses or clears every listed member in one update, so the QualaLio string is recomputed
+     * only once. Chosen IDs that match no listed member are kept in both cases.
+     */
+    fun toggleAllMembers(chosen: Boolean) {
+        val listedIds = memberSelections.value.map { it.obtenixMember.obtenixId }
+        // Nothing is listed yet, so there is nothing to choose or clear.
+        if (listedIds.isEmpty()) return
+        _chosenMemberId.update { selected ->
+            if (chosen) {
+                (selected + listedIds).distinct()
+            } else {
+                selected - listedIds.toSet()
+            }
+        }
+        refreshNote()
+    }
+
     // --- Submit / Back ---
 
     fun submitSelection() {
